When a screen holds more than one IconTextSwitch, the rows do not keep separate switch positions across activity recreation, for example on rotation. Every row restores whichever position was saved last, so an option the user turned on can come back off, or the other way round. Each row that has its own view id should come back with exactly the position it had. Rows without an id should go on behaving as they do now, and callers should not have to change anything. A silently flipped option is easy to miss and can be submitted wrongly.

Each IconTextSwitch inflates R.layout.view_publish_option_switch into itself, so every instance on a screen carries a buttonSwitch with the same view id. Android saves view state in one SparseArray keyed by id, shared by the whole hierarchy, and a ViewGroup by default passes that array down to its children. The class does nothing to step out of this, so the inner buttons of all rows write to a single slot. This assumes that buttonSwitch is a standard compound button that saves its checked state, which the isChecked property suggests and which is probably so.

Take two rows, the first on and the second off, and rotate the device. Under the present lines the first button stores true under the shared id, then the second stores false under the same id and replaces it. On restore both buttons read that one entry, and isSwitchOn returns false for both. If the second row is the one that is on, both come back on. With the new lines the first row stores true under its own id and the second stores false under its own, so they come back as true and false. A screen with only one such row gets the right result today and still does, which is probably why this is easy to overlook.

The cure is to make the row, not its inner button, the owner of the state. I override dispatchSaveInstanceState and dispatchRestoreInstanceState to use dispatchFreezeSelfOnly and dispatchThawSelfOnly, which keep the children out of the shared array. Then onSaveInstanceState puts the switch position in a Bundle next to the superclass state, and onRestoreInstanceState takes both out again. Both go through isSwitchOn, so there is still one path to the button.

I could instead give buttonSwitch a generated id in each instance. Generated ids need not be the same after recreation, so the saved entry might not be found again, and the binding's own lookups are better left with the id from the layout. Asking each screen to save and reapply isSwitchOn would also work, but it repeats the same code in every caller for something that this view causes. The article detail screen binds an IconTextSwitch as viewOriginal, and it needs no change with the fix kept here.

The case that needs care is a row with no id. View saves nothing for itself when its id is NO_ID, so freezing only the row would lose the position altogether, whereas today the inner button at least saves it. For that case I fall back to the superclass dispatch in both directions. A single row without an id therefore keeps its position as before, and several rows without ids still share one slot. That remaining limit cannot be solved inside the view without a stable key, so the comment on the overrides says so.

On restore I check that the state is a Bundle before reading it, and anything else goes straight to the superclass. The superclass state has to be unwrapped first, because View rejects a state object of a type it does not know. Assigning isSwitchOn during restore sets isChecked on the button, just as a compound button does when it restores itself, so a checked-change listener should fire in the same circumstances as today. I do not want to alter that here. The description at the top of the file also gains a sentence, since the row now has a duty beyond layout and callbacks.

A test should put two rows with different ids in one parent, set the first on and the second off, save the hierarchy state, restore it into freshly built rows with the same ids, and expect true and false. The reverse arrangement is worth pinning too, since a last-writer fault can look right in one order. A third case should cover a single row without an id and expect its position to survive, which guards the fallback.

@@ -2,13 +2,18 @@
  * Lays out a titled row with an optional icon and a toggle button, reporting toggles through
  * onSwitch and row clicks through onItemClick. The title and icon are read from the IconTextSwitch
  * attributes once, during construction, while isSwitchOn reads and writes the button state
- * directly.
+ * directly. A row with a view id saves and restores its own switch position, so that several rows
+ * on one screen do not overwrite each other's state.
  */
 package com.ralnenor.module_main.widget
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
+import android.util.SparseArray
 import android.view.LayoutInflater
+import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.databinding.DataBindingUtil
 import com.ralnenor.lib_base.ext.gone
@@ -21,6 +26,11 @@
     context: Context,
     attributeSet: AttributeSet? = null
 ) : ConstraintLayout(context, attributeSet) {
+
+    private companion object {
+        const val KEY_SUPER_STATE = "super_state"
+        const val KEY_SWITCH_ON = "switch_on"
+    }
 
     private val binding: ViewPublishOptionSwitchBinding =
         DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.view_publish_option_switch, this, true)
@@ -62,4 +72,40 @@
             binding.buttonSwitch.isChecked = value
         }
 
+    /**
+     * The inner button has the same id in every row, so its state must not go into the shared
+     * container. A row without an id cannot save anything itself and leaves it to the button.
+     */
+    override fun dispatchSaveInstanceState(container: SparseArray<Parcelable>) {
+        if (id == View.NO_ID) {
+            super.dispatchSaveInstanceState(container)
+        } else {
+            dispatchFreezeSelfOnly(container)
+        }
+    }
+
+    override fun dispatchRestoreInstanceState(container: SparseArray<Parcelable>) {
+        if (id == View.NO_ID) {
+            super.dispatchRestoreInstanceState(container)
+        } else {
+            dispatchThawSelfOnly(container)
+        }
+    }
+
+    override fun onSaveInstanceState(): Parcelable? {
+        val state = Bundle()
+        state.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState())
+        state.putBoolean(KEY_SWITCH_ON, isSwitchOn)
+        return state
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state is Bundle) {
+            super.onRestoreInstanceState(state.getParcelable<Parcelable>(KEY_SUPER_STATE))
+            isSwitchOn = state.getBoolean(KEY_SWITCH_ON)
+        } else {
+            super.onRestoreInstanceState(state)
+        }
+    }
+
 }
